The stock report detail screen lists goods only in the order the response delivers them. On a record with many goods, finding the items that make up most of the total means reading every row. Let the user tap the total amount to list the goods by amount, highest first, then lowest first, then back in the reported order. The total should carry an arrow while a sorted order is active, and a short message should name the new order. The choice must survive returning to the screen and its recreation. Until someone taps, everything looks as it does today.

Besides showing the group and the kind count, the goods section of this screen does two things once a record has details. It writes the sum of every detail's `stock_money` into `tv_detail_allmoney`, and it passes `bean.details` straight to `mAdapter.setNewData`. The rows therefore appear exactly as the response orders them, and nothing on the screen can change that. The total says how much the stock is worth, but it gives no help in finding which goods account for it.

The data needed for a better view is already in hand. The loop just above the total reads `stock_money` from each detail, so every item has a number to sort by, and the whole list is in memory. No new request and no new query parameter is needed, so I keep this entirely on the screen and leave the query to the view model alone.

For the trigger I want something that already exists in the layout. The toolbar's action slot is used for editing, and a separate sort button would need a layout change. The total is the natural place, because it is the sum of the very values being sorted. Tapping it moves through three states: the reported order, highest amount first, and lowest amount first. A third tap returns to the reported order, so nobody gets stuck in a sorted list.

A tap target on plain text is easy to miss or misread, so the state has to be visible. I append a down arrow to the total for highest first and an up arrow for lowest first, and I show a short Toast that names the order just chosen. In the reported order the appended mark is an empty string. The total then reads exactly as it does now until someone taps it.

I model the three states as a small private enum, `GoodsOrder`, which carries the arrow and the message and has a `next()` function for the cycle. Two booleans could express the same thing, but they would allow a meaningless fourth combination and would spread the texts over several conditions. With the enum, the `when` that picks the list is exhaustive over the three cases, and adding another order later means touching only the enum and that `when`.

The sort must not disturb the record itself. `sortedByDescending` and `sortedBy` both return new lists, so `bean.details` keeps its original sequence and the reported order can always be restored from it. Sorting the list in place would lose that sequence on the first tap, and only another request could bring it back. I wrap each sorted result in an `ArrayList` because the adapter probably expects a mutable list, and a plain read-only `List` might not be accepted there.

Take a record whose details have `stock_money` values of 12.5, 7.5 and 30.0. Today the rows appear as 12.5, 7.5, 30.0, and the total is ￥ followed by the formatted 50.0, whatever the user does. With the new behaviour the first display is identical. One tap gives 30.0, 12.5, 7.5 with a down arrow after the total, a second tap gives 7.5, 12.5, 30.0 with an up arrow, and a third tap restores 12.5, 7.5, 30.0 without an arrow.

Equal amounts need no special handling. Both standard library sorts are stable, so with amounts of 5.0, 9.0 and 5.0, highest first puts the 9.0 item on top and keeps the two 5.0 items in the order they were reported. The same holds for lowest first, where those two items lead the list. With a single detail, a tap changes only the arrow and the message, which is harmless, so I do not add a separate condition for it.

The screen reloads every time it resumes, and that reload runs the goods section again. If the chosen order lived only in the click listener, coming back from the edit screen would silently drop it. I therefore keep it in a `goodsOrder` property of the activity, and the goods section reads that property whenever it fills the list. Freshly loaded data then appears in the order the user last picked.

The listener also has to work on the right record. I set it inside the response callback, next to a local function `showGoods()` that uses the `bean` from that response. Each new response replaces the listener, so a tap after a reload sorts the newly loaded details and not an older set. The alternative is to hold the last record in another property, but that would add state that has to be kept in step with what is displayed, with nothing gained for it.

Rotation is a separate case, because the activity is then recreated and its properties start over. I write the name of the current order in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState`. The lookup goes through `firstOrNull` and falls back to `REPORTED`, so a first start with no saved state, or a name that no longer matches any entry, ends up in the reported order instead of failing. I store the name and not the ordinal, since a name keeps its meaning if the entries are ever rearranged.

The way the screen is opened does not change. The record list starts it with only the `id` extra, and that extra is still read the same way. The order is not an intent option, because it is a viewing preference for someone already looking at the record. It stays on the device and is never sent with a request. The description at the top of the file should mention the new tap, since it explains how the screen behaves and the total is otherwise easy to take for a passive label.

A test should pin down the cycle first: three calls to `next()` starting from `REPORTED` return to `REPORTED`, passing through highest first and then lowest first. On the screen, it should check that the initial rows and total match the response with no arrow, that the 12.5, 7.5, 30.0 record gives the sequences above after each tap, and that ties keep their reported order. Two more cases matter as much: resuming with a sorted order active must apply that order to the newly returned details, and recreating the activity must bring back both the order and its arrow.

@@ -5,6 +5,9 @@
  * header, attachment, remark and goods sections from the first returned record. The record_sn
  * captured there is what the toolbar's edit action passes on, so that action carries an empty
  * value until a response arrives.
+ * Tapping the total amount switches the goods list between the reported order, highest amount
+ * first and lowest amount first. The picked order is kept when the record is reloaded and when
+ * the screen is recreated.
  */
 package com.wt.order.inventory.ui
 
@@ -16,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +47,47 @@
      * response.
      */
     var recordsn = ""
+    /**
+     * Order of the goods list. It outlives a reload, so a new response is shown in the order the
+     * user picked last.
+     */
+    private var goodsOrder = GoodsOrder.REPORTED
+
+    /**
+     * The orders the goods list can be shown in. The mark follows the total amount while the
+     * order is active, and the tip is shown when the user switches to it.
+     */
+    private enum class GoodsOrder(val mark: String, val tip: String) {
+        /**
+         * As delivered by the response; the total carries no mark.
+         */
+        REPORTED("", "商品按上报顺序排列"),
+        HIGH_FIRST(" ↓", "商品按金额从高到低排列"),
+        LOW_FIRST(" ↑", "商品按金额从低到高排列");
+
+        /**
+         * The order that the next tap on the total switches to.
+         */
+        fun next(): GoodsOrder = when (this) {
+            REPORTED -> HIGH_FIRST
+            HIGH_FIRST -> LOW_FIRST
+            LOW_FIRST -> REPORTED
+        }
+    }
+
+    companion object {
+        private const val STATE_GOODS_ORDER = "goods_order"
+    }
 
     override fun getContentView(): Int = R.layout.activity_inven_record_detail
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         id = intent.getIntExtra("id", 0)
+        // A recreated screen gets its goods order back; a first start or an unknown name falls
+        // back to the reported order.
+        val savedOrder = savedInstanceState?.getString(STATE_GOODS_ORDER)
+        goodsOrder = GoodsOrder.values().firstOrNull { it.name == savedOrder } ?: GoodsOrder.REPORTED
+
         // An isUpdate extra of "2" shows the title alone; any other value, including a missing
         // one, adds the edit action.
         if (intent.getStringExtra("isUpdate")=="2"){
@@ -121,8 +161,35 @@
                         for (detail in bean.details){
                             num+=detail.stock_money
                         }
-                        findViewById<TextView>(R.id.tv_detail_allmoney).text ="￥"+MyUtils.moneyFormat(num)
-                        mAdapter.setNewData(bean.details)
+                        val total = "￥"+MyUtils.moneyFormat(num)
+                        val totalView = findViewById<TextView>(R.id.tv_detail_allmoney)
+
+                        // Sorting always produces a new list, so bean.details keeps the reported
+                        // order and can be shown again. Equal amounts stay in reported order.
+                        fun showGoods() {
+                            totalView.text = total+goodsOrder.mark
+                            mAdapter.setNewData(
+                                when (goodsOrder) {
+                                    GoodsOrder.REPORTED -> bean.details
+                                    GoodsOrder.HIGH_FIRST ->
+                                        ArrayList(bean.details.sortedByDescending { detail -> detail.stock_money })
+                                    GoodsOrder.LOW_FIRST ->
+                                        ArrayList(bean.details.sortedBy { detail -> detail.stock_money })
+                                }
+                            )
+                        }
+                        showGoods()
+
+                        // Set again for every response, so a tap sorts the details loaded last.
+                        totalView.setOnClickListener {
+                            goodsOrder = goodsOrder.next()
+                            showGoods()
+                            Toast.makeText(
+                                this@InvenRecordDetailActivity,
+                                goodsOrder.tip,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 })
             )
@@ -136,6 +203,15 @@
     }
 
     /**
+     * Keeps the picked goods order for a recreated screen, for example after a rotation. The name
+     * is stored so that rearranging the entries does not change its meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_ORDER, goodsOrder.name)
+    }
+
+    /**
      * Reloading on every resume means edits made on the report screen show up when the user comes
      * back.
      */
